Once a user picks an option in the expert sort tab, nothing in that panel takes the choice back, while the city and department tabs both start with an "all" entry that resets them. Please give the sort tab a default entry at the top. It is marked while no sort is chosen. Picking it empties the sort id, returns the sort tab's keyword to the tab's own title, and notifies the listener as any other pick does. A sort panel that is built again should mark the sort in force. The cached sort dictionary must stay as it is.

The sort panel can only move from one sort to another. Its click handler always copies the clicked item's dicValue into endTime and sortId, so after the first pick sortId follows whichever dictionary option was clicked last. The panel has no row of its own that means "no sort". A user who tries an ordering out of curiosity keeps some ordering for as long as this adapter lives, unless the dictionary itself happens to carry a neutral option.

The other two lists already solve this. The constructor puts an entry with dicId -1 at index 0 of provinces and of departments, and the comment there says that provideRightList treats that id as a reset. The sort list is the odd one out: it is taken straight from the cache and shown as it comes. Following the same convention, with the same id and the same position, keeps the three tabs alike for the user and for whoever reads the code next.

I cannot simply call add(0, ...) on the present sorts list, because that field holds the very list that DicCache hands out. Every new adapter would then push one more default row into the cached dictionary, and a second visit to the screen would show two of them. The province and department lists avoid this by being deep copies, as the comment in the try block explains. The sort list needs a list of its own too.

A deep copy is more than this case needs, since I only add an entry and never alter the existing ones. A fresh ArrayList that starts with the default entry and then takes the cached options is enough. It also stays outside the try block, so the sort list does not depend on copying that can fail with an IOException. Today a dictionary without children just leaves sorts null, so I check for null before addAll; otherwise the constructor would start to throw in a case that it currently survives.

In the click handler, singleListPosition and pageIndex can be set the same way for every row. The default entry then gives singleListPosition "-1", in keeping with the id that marks an "all" row elsewhere. Only keyword, endTime and sortId differ, so the branch covers just those three. For the default entry endTime and sortId become empty strings, and sortId is then back at the value it has before anything is picked.

The keyword deserves a thought. For a normal pick it is the option's name, and the listener probably uses it as the text of the tab. Writing the default entry's label there would work, but the tab should look untouched after a reset, so I use getMenuTitle(position) instead. That returns the title the activity supplied for this tab, which spares me a second hard-coded text that could drift away from it.

Take an option with dicId 5, the name "Price" and the value "p1", on a tab titled "Sort". Under the present lines, clicking it gives singleListPosition "5", keyword "Price", and "p1" in both endTime and sortId, and no row returns sortId to empty. Under the new lines that click gives exactly the same values. Clicking the default entry afterwards gives singleListPosition "-1", keyword "Sort", and an empty endTime and sortId, followed by the usual notification.

The mark on the list matters as well. The panel is filled with setList(sorts, -1), so nothing is checked, whatever sortId holds. With a default row in place that would be misleading: the row that describes the current state should be the marked one. Passing a constant 0 would be right only for the first build. createSortView makes a new SingleListView each time it runs, so a rebuild after picking "p1" would claim the default while requests still sort by "p1".

So I look the index up from sortId. A small private method walks the options from index 1 and returns the one whose dicValue equals sortId, falling back to 0 when none does. With options valued "p1" and "p2" behind the default entry, an empty sortId gives 0 and a sortId of "p2" gives 2, where the present code passes -1 for both. I compare from the option's side after a null check, so an option without a value is skipped and cannot break the lookup.

Two edge cases remain. The constructor that takes no app bar loads no dictionaries, so sorts is null there, and the lookup returns -1 to keep the call as it is now. If some dictionary option carries an empty dicValue, the lookup marks that option instead of the default entry while sortId is empty. I accept that, because both rows then lead to the same request. Whether the dictionary already has a neutral option of that kind still has to be checked, since the two would sit side by side.

For callers the interface is unchanged. FindDoctorActivity and SelectDoctorActivity both read getSortId when they assemble their request, and after a reset they get the same empty string as before any pick, so the server sees nothing new. What they will notice is one more row at the top of the sort panel, marked from the start. sorts is package-private, so any other reader of that list also finds the extra entry at index 0, which is worth a quick search.

A test should pin down that the default entry comes first and that building two adapters in a row leaves the cached sort list at its former size. It should then click an option and check that getSortId returns its value, click the default entry and check that getSortId is empty, the keyword equals the tab title and the callback has fired both times. One more case should pick the second option, build the panel again and expect index 2 to be checked.

@@ -52,6 +52,10 @@
      */
     DoubleListView<Dic.ChisBean, Dic.ChisBean> provinceView;
     DoubleListView<Dic.ChisBean, Dic.ChisBean> departmentView;
+    /**
+     * The cached sort options behind a default entry at index 0. Stays null when the
+     * three-argument constructor is used.
+     */
     List<Dic.ChisBean> sorts;
     List<Dic.ChisBean> provinces;
     /**
@@ -69,7 +73,12 @@
         this.titles = titles;
         this.appBar = appBar;
         this.callback = callback;
-        sorts = DicCache.getInstance().getDic("com.soho.exp.dictinary.expSort.dic").getChis();
+        // A list of its own, so the default entry with dicId -1 stays out of the cache. The cached
+        // options are only read, so they need no deep copy.
+        sorts = new ArrayList<>();
+        sorts.add(new Dic.ChisBean(-1, "默认排序"));
+        List<Dic.ChisBean> cachedSorts = DicCache.getInstance().getDic("com.soho.exp.dictinary.expSort.dic").getChis();
+        if (cachedSorts != null) sorts.addAll(cachedSorts);
         try {
             // Copies of the cached lists, so the entries added below stay out of the cache
             provinces = DateUtil.deepCopyList(DicCache.getInstance().getDic("com.soho.base.dictinary.provinces.dic").getChis());
@@ -79,7 +88,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Both lists get an entry with dicId -1 at index 0; provideRightList treats id -1 as
+        // Provinces and departments get an entry with dicId -1 too; provideRightList treats id -1 as
         // "reset this filter" instead of fetching children, and setLeftList(items, 0) marks that
         // entry as the initial selection.
         provinces.add(0, new Dic.ChisBean(-1, "所有城市"));
@@ -140,8 +149,9 @@
     }
 
     /**
-     * A single-choice list over the cached sort dictionary; position arrives from getView, so for
-     * the sort tab it is 2.
+     * A single-choice list over the default entry and the cached sort dictionary; position arrives
+     * from getView, so for the sort tab it is 2. The default entry takes an earlier choice back,
+     * and the row that matches the current sortId is checked when the list is built.
      */
     private View createSortView(int position) {
         SingleListView view = new SingleListView(context).adapter(
@@ -163,17 +173,44 @@
             @Override
             public void onItemClick(Dic.ChisBean item) {
                 // The dicId is stored as a string, so an item with dicId 5 gives
-                // singleListPosition "5"; its dicValue becomes both endTime and sortId.
+                // singleListPosition "5" and the default entry gives "-1".
                 ListParams.getInstance().singleListPosition = item.getDicId() + "";
                 ListParams.getInstance().pageIndex = position;
-                ListParams.getInstance().keyword = item.getDicNameCn();
-                ListParams.getInstance().endTime = item.getDicValue();
-                sortId = item.getDicValue();
+                if (item.getDicId() == -1) {
+                    // The default entry clears the sort, and the keyword goes back to the title
+                    // the tab started with.
+                    ListParams.getInstance().keyword = getMenuTitle(position);
+                    ListParams.getInstance().endTime = "";
+                    sortId = "";
+                } else {
+                    // The item's dicValue becomes both endTime and sortId.
+                    ListParams.getInstance().keyword = item.getDicNameCn();
+                    ListParams.getInstance().endTime = item.getDicValue();
+                    sortId = item.getDicValue();
+                }
                 notifyFilterChanged();
             }
         });
-        view.setList(sorts, -1);
+        view.setList(sorts, findCheckedSortIndex());
         return view;
+    }
+
+    /**
+     * Index in sorts of the option whose dicValue is the current sortId, or 0, the default entry,
+     * when no option matches. Gives -1, which checks nothing, when there is no sort list.
+     */
+    private int findCheckedSortIndex() {
+        if (sorts == null) {
+            return -1;
+        }
+        // Starts at 1 because index 0 is the default entry, which stands for no sort.
+        for (int i = 1; i < sorts.size(); i++) {
+            String value = sorts.get(i).getDicValue();
+            if (value != null && value.equals(sortId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     List<Dic.ChisBean> departments;
@@ -514,7 +551,8 @@
     }
 
     /**
-     * Holds the dicValue of the last clicked sort item, or empty if none has been clicked.
+     * Holds the dicValue of the last clicked sort item, or empty if none has been clicked or the
+     * sort panel's default entry was clicked last.
      */
     public String getSortId() {
         return sortId;
